Key handling in the run activity tracks only one key at a time. When a second key is pressed while another is held, the new press reaches native code as an auto-repeat, not a press. When the first of two held keys is released, the other key's release is never forwarded, so native code sees it stuck down. Holding a volume key also corrupts the press/repeat state of the next key. A key held while a dialog or another window takes focus never gets its release either. Each key should report its own press, repeats and release, whatever other keys are doing. The mapping to native key values should be kept in one place.

Today onKeyDown and onKeyUp keep all key state in two activity-wide fields. KEY_TYPE starts at KY_UP (1). Every key-down decrements it and clamps it at -1, so the first press sends KY_DOWN (0) and later downs send -1. Every key-up resets it to KY_UP. EventReturn is a single boolean. onKeyDown sets it according to onEvent, and onKeyUp forwards KY_UP only if it is true, then clears it. This works for one key at a time. It breaks as soon as two keys overlap, which happens often with a d-pad and the number keys on a device or emulator.

Take DPAD_LEFT held, then KEYCODE_5 pressed and released, then DPAD_LEFT released. Under the present lines the left press sends native_event(0, 14, 0). The 5 press finds KEY_TYPE at 0, decrements it to -1 and sends native_event(-1, 5, 0), so native code sees a repeat of a key it never saw go down. The 5 release resets KEY_TYPE, finds EventReturn true, sends native_event(1, 5, 0) and clears EventReturn. The left release then finds EventReturn false and sends nothing. Native code ends up believing 14 is still held. The cause is plain: the state belongs to each key, but the code keeps a single copy.

There is a second, smaller leak. The decrement in onKeyDown runs before the switch that hands volume keys back to the system, so a volume press still moves KEY_TYPE. With volume-down held, pressing KEYCODE_1 sends native_event(-1, 1, 0) instead of a press. Volume key-ups reset KEY_TYPE as well, for the same reason.

The fix is to keep state per Android key code. I use a SparseBooleanArray of held keys. A key enters it on its first key-down and leaves it on its own key-up. Its value records whether that key's latest key-down was forwarded. onKeyDown sends KY_DOWN when the key is not in the set and the repeat value when it is. The forwarded flag comes from onEvent exactly as before and is stored against the key. onKeyUp reads and deletes only that key's entry, and forwards KY_UP only if that entry says the press was forwarded. With this, the left/5 example gives (0,14), (0,5), (1,5), (1,14).

I considered two alternatives. One is to keep the counter and only stop it going below KY_DOWN. That still cannot tell which key a key-up belongs to, so the lost release remains. The other is to rely on KeyEvent.getRepeatCount to spot repeats. That would fix the first half, but it says nothing about whether a given key's press was forwarded, and that is the half that loses releases. A map keyed by the Android key code answers both questions. SparseBooleanArray avoids boxing, and it is in android.util alongside Log, which the class already imports. It needs one new import.

The wire protocol stays unchanged: 0 for a first press, -1 for a repeat, 1 for a release, and the same native key values. I give -1 a name, KY_REPEAT, beside KY_DOWN and KY_UP, so the three types read alike. The value sent is identical.

The two switch statements are copies of each other, and both now have to agree with the held-set logic. I move the mapping into one static mapKeyCode method. It returns the native value, passes other keys through unchanged, and returns a sentinel for the two volume keys. The sentinel is -1, which cannot clash with a passed-through code because Android key codes are never negative. Both handlers call mapKeyCode first and hand volume keys to super before touching any state. That closes the volume leak: volume keys no longer change KEY_TYPE, the held set or EventReturn. The table itself keeps every current value, BACK 18, MENU 17, digits 0 to 9, the d-pad 12 to 15, center 20, star 10 and pound 11. I write each case as a direct return.

KEY_TYPE is public, and EventReturn is package-visible, so I keep both and keep them meaningful. KEY_TYPE becomes the type of the most recent key event: KY_DOWN or the repeat value after a down, KY_UP after a release. EventReturn still says whether the most recent key-down was forwarded, and a key-up still clears it. I keep the onKeyUp log line in the same "EventReturn " + value format, now printing the released key's own flag.

The per-key set introduces a risk the single counter hid: a key whose release never arrives stays in the set forever. From then on every press of it would go out as a repeat. Releases go missing when the window loses focus while a key is held, for example when a dialog opens. This activity opens dialogs from native code through N2J_textDialog, N2J_showDialog and N2J_editDialog, probably often in direct response to a key. The key-up then goes to the dialog's window, not to this activity.

So I override onWindowFocusChanged. On focus loss I walk the held set, send KY_UP with the mapped native value for every entry whose press was forwarded, then clear the set and reset KEY_TYPE and EventReturn. Native code therefore always gets a release for each press it saw, and the next press of any key starts again as KY_DOWN. I considered releasing in onPause instead. Focus is normally lost before a pause, and it is also lost in cases without a pause, such as the dialogs above, so focus change is the better trigger.

Some edge cases need care. A key-up for a key never recorded as held now forwards nothing. Examples are a key pressed before the window had focus, or one already released by the focus handler. Previously such a release depended on whatever the last, unrelated press had left in EventReturn. If onEvent is switched off while a key is held, the outcome is the same as today: the stored flag comes from the latest down, so a forwarded press still gets its release. Repeats of a held key are forwarded or not per event, following onEvent, and the stored flag follows the latest one. That matches the old rule that the last down decides.

The change is confined to the key handlers, the new mapping and release helpers, the focus override, the constant, the fields with their comments, and the import. The existing comments in onKeyDown describe the counter behaviour, and they go away with it. The new comments describe the per-key rule.

A test should pin down the overlap sequence above and expect both key-ups. It should check that a second down of the same key sends -1 and a different key's down sends 0. It should check that volume keys leave KEY_TYPE and the held state alone. It should check that losing focus with a forwarded key held sends exactly one KY_UP with its native value, and none for a key pressed while onEvent was false. It should also check the mapKeyCode table, including pass-through of an unmapped code and the sentinel for both volume keys.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 public class runActivity extends Activity implements GameRun
 {
 
+	// Type of the most recent key event: KY_DOWN for a first press, KY_REPEAT for an
+	// auto-repeat, and KY_UP once a key has been released.
 	public int KEY_TYPE = KY_UP;
 	int run_mode;
 
@@ -77,6 +80,8 @@
 
 	static final int KY_DOWN = 0;
 	static final int KY_UP = 1;
+	// Sent instead of KY_DOWN for auto-repeats of a key that is already held.
+	static final int KY_REPEAT = -1;
 
 	public final static int _MAIN = 0;
 	public final static int _JAVA = 1;
@@ -242,7 +247,12 @@
 		}
 	}
 
+	// Whether the most recent key-down was forwarded to native code. Cleared on every key-up.
 	boolean EventReturn = false;
+
+	// Android key codes that are held right now, each mapped to whether its latest key-down was
+	// forwarded to native code. A key stays in here from its first press until its own key-up.
+	private final SparseBooleanArray heldKeys = new SparseBooleanArray();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -403,6 +413,16 @@
 
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Key-ups of keys held while another window takes focus go to that window, so they are
+		// released here instead.
+		if (!hasFocus)
+			releaseHeldKeys();
+	}
+
 
 
 
@@ -890,84 +910,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The first press moves KEY_TYPE from KY_UP to KY_DOWN. Auto-repeats keep it at -1 until
-		// onKeyUp resets it, so native code can tell a press from a repeat.
-		KEY_TYPE--;
-		if (KEY_TYPE < 0)
-			KEY_TYPE = -1;
-		// map Android key codes to the native key values
-		switch (keyCode)
-		{
-
-		case KeyEvent.KEYCODE_BACK:
-			keyCode = 18;
-			break;
-		case KeyEvent.KEYCODE_MENU:
-			keyCode = 17;
-			break;
-		case KeyEvent.KEYCODE_0:
-			keyCode = 0;
-			break;
-		case KeyEvent.KEYCODE_1:
-			keyCode = 1;
-			break;
-		case KeyEvent.KEYCODE_2:
-			keyCode = 2;
-			break;
-		case KeyEvent.KEYCODE_3:
-			keyCode = 3;
-			break;
-		case KeyEvent.KEYCODE_4:
-			keyCode = 4;
-			break;
-		case KeyEvent.KEYCODE_5:
-			keyCode = 5;
-			break;
-		case KeyEvent.KEYCODE_6:
-			keyCode = 6;
-			break;
-		case KeyEvent.KEYCODE_7:
-			keyCode = 7;
-			break;
-		case KeyEvent.KEYCODE_8:
-			keyCode = 8;
-			break;
-		case KeyEvent.KEYCODE_9:
-			keyCode = 9;
-			break;
-		case KeyEvent.KEYCODE_DPAD_UP:
-			keyCode = 12;
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			keyCode = 13;
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			keyCode = 14;
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			keyCode = 15;
-			break;
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-			keyCode = 20;
-			break;
-		case KeyEvent.KEYCODE_STAR:
-			keyCode = 10;
-			break;
-		case KeyEvent.KEYCODE_POUND:
-			keyCode = 11;
-			break;
-		case KeyEvent.KEYCODE_VOLUME_UP:
-		// Volume keys go to the system and are never sent to native code. Other unmapped keys are
-		// sent with their Android key code.
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		int nativeCode = mapKeyCode(keyCode);
+		// Volume keys go to the system and never touch the key state.
+		if (nativeCode == KEY_NOT_FORWARDED)
 			return super.onKeyDown(keyCode, event);
 
-		}
-		// EventReturn records whether this press was forwarded, so the matching key-up is sent
-		// only when the press was.
+		// Every key keeps its own state: its first press is sent as KY_DOWN and its auto-repeats
+		// as KY_REPEAT until its own key-up, so a key pressed while another is held is still
+		// reported as a press.
+		if (heldKeys.indexOfKey(keyCode) < 0)
+			KEY_TYPE = KY_DOWN;
+		else
+			KEY_TYPE = KY_REPEAT;
+
+		// The key remembers whether this press was forwarded, so its key-up is sent only when
+		// the press was.
 		if (onEvent)
 		{
-			native_event(KEY_TYPE, keyCode, 0);
+			native_event(KEY_TYPE, nativeCode, 0);
 
 			EventReturn = true;
 		}
@@ -976,6 +936,7 @@
 			EventReturn = false;
 			Logcat.e("EventReturn " + EventReturn);
 		}
+		heldKeys.put(keyCode, EventReturn);
 
 		return true;
 	}
@@ -983,83 +944,101 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		int nativeCode = mapKeyCode(keyCode);
+		if (nativeCode == KEY_NOT_FORWARDED)
+			return super.onKeyUp(keyCode, event);
+
 		KEY_TYPE = KY_UP;
 
+		// Only the released key leaves the held set; other held keys keep their state. A key-up
+		// for a key that was never recorded as held is not forwarded.
+		boolean forwarded = heldKeys.get(keyCode, false);
+		heldKeys.delete(keyCode);
+		Logcat.e("EventReturn " + forwarded);
+
+		// Key-ups always use KY_UP, regardless of what was sent during repeats.
+		if (forwarded)
+			run_activity.native_event(KY_UP, nativeCode, 0);
+
+
+		EventReturn = false;
+
+		return true;
+	}
+
+	// Returned by mapKeyCode for keys that belong to the system and are never sent to native
+	// code. Android key codes are never negative, so it cannot clash with a passed-through code.
+	private static final int KEY_NOT_FORWARDED = -1;
+
+	/**
+	 * Maps an Android key code to the native key value. Volume keys give KEY_NOT_FORWARDED, and
+	 * any other unmapped key keeps its Android key code.
+	 */
+	static int mapKeyCode(int keyCode)
+	{
 		switch (keyCode)
 		{
 
 		case KeyEvent.KEYCODE_BACK:
-			keyCode = 18;
-			break;
+			return 18;
 		case KeyEvent.KEYCODE_MENU:
-			keyCode = 17;
-			break;
+			return 17;
 		case KeyEvent.KEYCODE_0:
-			keyCode = 0;
-			break;
+			return 0;
 		case KeyEvent.KEYCODE_1:
-			keyCode = 1;
-			break;
+			return 1;
 		case KeyEvent.KEYCODE_2:
-			keyCode = 2;
-			break;
+			return 2;
 		case KeyEvent.KEYCODE_3:
-			keyCode = 3;
-			break;
+			return 3;
 		case KeyEvent.KEYCODE_4:
-			keyCode = 4;
-			break;
+			return 4;
 		case KeyEvent.KEYCODE_5:
-			keyCode = 5;
-			break;
+			return 5;
 		case KeyEvent.KEYCODE_6:
-			keyCode = 6;
-			break;
+			return 6;
 		case KeyEvent.KEYCODE_7:
-			keyCode = 7;
-			break;
+			return 7;
 		case KeyEvent.KEYCODE_8:
-			keyCode = 8;
-			break;
+			return 8;
 		case KeyEvent.KEYCODE_9:
-			keyCode = 9;
-			break;
+			return 9;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			keyCode = 12;
-			break;
+			return 12;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			keyCode = 13;
-			break;
+			return 13;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			keyCode = 14;
-			break;
+			return 14;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			keyCode = 15;
-			break;
+			return 15;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			keyCode = 20;
-			break;
+			return 20;
 		case KeyEvent.KEYCODE_STAR:
-			keyCode = 10;
-			break;
+			return 10;
 		case KeyEvent.KEYCODE_POUND:
-			keyCode = 11;
-			break;
+			return 11;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			return super.onKeyUp(keyCode, event);
-
-		}
-		Logcat.e("EventReturn " + EventReturn);
-
-		// Key-ups always use KY_UP, regardless of what KEY_TYPE was during repeats.
-		if (EventReturn)
-			run_activity.native_event(KY_UP, keyCode, 0);
-
-
+			return KEY_NOT_FORWARDED;
+		default:
+			return keyCode;
+		}
+	}
+
+	/**
+	 * Sends KY_UP for every held key whose press was forwarded, then forgets all held keys, so
+	 * native code never sees a key stuck down and the next press of any key is a KY_DOWN again.
+	 */
+	private void releaseHeldKeys()
+	{
+		for (int i = 0; i < heldKeys.size(); i++)
+		{
+			if (heldKeys.valueAt(i))
+				native_event(KY_UP, mapKeyCode(heldKeys.keyAt(i)), 0);
+		}
+		heldKeys.clear();
+		KEY_TYPE = KY_UP;
 		EventReturn = false;
-
-		return true;
 	}
 
 	static{
